Confirming or cancelling the clear-search-history dialog leaves no trace in the logs. In particular, when no listener is registered, confirming just closes the dialog and history silently stays. Both choices should be logged, and the missing-listener case should be flagged clearly.

Today both buttons in bindView call dismiss(). The confirm button then calls clearListener.onClear(unlimitedLabel), but only when a listener has been set. If setClearListener was never called, or the dialog is rebuilt after a configuration change and the listener field is lost, the user taps confirm, the dialog closes, and nothing is cleared. Nothing in logcat says why. That is hard to tell apart from a bug in the fragment that owns the history, which probably does the actual clearing inside onClear.

I want diagnostics at the two decision points the dialog owns. Cancel gets a debug line. Confirm gets a debug line when it hands off to the listener. When no listener exists, confirm gets a warning. I use android.util.Log with a class-level TAG constant, the usual Android approach, and add the import beside the other android imports. I keep dismiss() first in the confirm handler, so the order of behaviour is unchanged. The null check on clearListener stays as it is; the warning simply goes into a new else branch. I considered also logging in onCreate around getArguments, but that code path is about construction, not the clear decision, so I leave it alone.

The confirm debug message includes unlimitedLabel and the time argument from the bundle, which helps show which caller opened the dialog. The existing comment about the missing-listener case also needs updating so it mentions the warning. Nothing the caller sees changes. onClear still receives the same label, and the interface and setClearListener keep their signatures.

Take the search history fragment, which calls newInstance("") and registers a listener. Today, confirming calls onClear("不限") and logs nothing. Afterwards it makes the same call and logs a debug line containing label=不限 and an empty time value. If that listener were missing, the same tap today closes the dialog silently. Afterwards it logs a warning naming the absent ClearClickListener. A test should check that onClear is still invoked exactly once with "不限" and that cancel never invokes it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.peldalor.video.main.R;
 
 public class ClearSearchHistoryDialog extends BaseDialogFragment {
+    private static final String TAG = "ClearSearchHistoryDialog";
     private String time;
     private ClearClickListener clearListener;
     /**
@@ -60,6 +62,7 @@
         ib_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "clear search history cancelled, time=" + time);
                 dismiss();
             }
         });
@@ -69,9 +72,15 @@
             public void onClick(View view) {
 
                 dismiss();
-                // With no listener registered, confirm still dismisses, but no callback fires.
+                // With no listener registered, confirm still dismisses and a warning is logged,
+                // but no callback fires.
                 if(clearListener != null){
+                    Log.d(TAG, "clear search history confirmed, notifying listener with label="
+                            + unlimitedLabel + ", time=" + time);
                     clearListener.onClear(unlimitedLabel);
+                } else {
+                    Log.w(TAG, "clear search history confirmed but no ClearClickListener is set;"
+                            + " search history will not be cleared, time=" + time);
                 }
             }
         });
